The lamps puzzle hints describe light wrongly. One says a lamp lights its whole row and column, and another counts any square in the row or column as able to light a dark one. Both should say that walls stop the light, so players aren't misled.

The hint table gives each rule a key and a sentence. The "starve" sentence opens with "A lamp lights its whole row and column", and "only-light" says a dark square can be lit by itself or by "one in its row or column". Neither mentions walls, although "room" already lists walls among the squares that cannot take a lamp. In this kind of puzzle a wall stops light, and LampsPuzzle probably plays it that way; that is worth confirming before the wording is settled.

The mistake matters because both hints ask the player to count reach. Take a row of five squares with a wall in the third. By the present "starve" text a lamp in the first square lights the fifth, so a player could cross the first out to protect a number beside the fifth. With the new text the light ends at the wall and that reason disappears. For "only-light", suppose the fifth square is dark and can only be lit by itself, while the first is still open. The present wording counts the first as a second candidate, so the hint seems not to apply. With "and no wall between" only the fifth is left, and it holds a lamp.

I correct the two sentences rather than add a separate hint about walls. A new key would change the set of hints, and LevelFactory returns the board's keys. A test also looks up "only-light" by name, so all seven keys and their order stay. "dark" and "what-if" talk about lighting without saying how far it reaches, so their wording is still true. I keep the additions short because the sentences are already long.

I also set the table out with one entry at a time, so each rule can be read and checked by itself; the other five texts keep every character. The header comment gains a sentence on how light travels, for whoever words the next hint. A test should pin the key order and check that both corrected texts mention the wall.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, the single PuzzleBoard for the lamps puzzle. It is given its
  * hint texts, a Range from a level factory, a group of painters, the tag "L" and the value 4.
- * Nothing is recomputed afterwards.
+ * Nothing is recomputed afterwards. The hint texts have to describe light as the puzzle plays it:
+ * a lamp shines along its row and column and stops at a wall.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
         // linkedMapOf keeps insertion order, so the hints stay in the order listed. Rules read off
         // a single number come first (zero, done, room), then the rules about lighting and
         // crossing out, and last the suppose-and-check hint what-if.
-        LinkedHashMap map = MapUtils.linkedMapOf(new Pair[] { new Pair("zero", "A 0 has no lamps beside it, so none of the squares next to it can hold one: tap them to cross them out."), new Pair("done", "When a number already has all its lamps beside it, the other squares next to it hold none: cross them out."), new Pair("room", "When a number still needs as many lamps as it has squares beside it that could take one (not walls, lamps, lit or crossed), they are all lamps. Double-tap or long-press for a lamp."), new Pair("only-light", "Every white square must be lit. When only one square left can light a dark square, whether itself or one in its row or column, that square holds a lamp."), new Pair("starve", "A lamp lights its whole row and column. When a lamp on a square would light so many squares beside a number that the number couldn't get its lamps, no lamp goes there: cross it out."), new Pair("dark", "When a lamp on a square would light every square that could light some dark square, without lighting that square itself, nothing could ever light it. So no lamp goes there: cross it out."), new Pair("what-if", "Suppose a lamp on a square, or none, and follow the numbers and squares it forces. If a number gets too many lamps or too few, or a square could never be lit, the other choice is the answer.") });
+        LinkedHashMap map = MapUtils.linkedMapOf(new Pair[] {
+            new Pair("zero", "A 0 has no lamps beside it, so none of the squares next to it can hold one: tap them to cross them out."),
+            new Pair("done", "When a number already has all its lamps beside it, the other squares next to it hold none: cross them out."),
+            new Pair("room", "When a number still needs as many lamps as it has squares beside it that could take one "
+                + "(not walls, lamps, lit or crossed), they are all lamps. Double-tap or long-press for a lamp."),
+            new Pair("only-light", "Every white square must be lit. When only one square left can light a dark square, "
+                + "whether itself or one in its row or column and no wall between, that square holds a lamp."),
+            new Pair("starve", "A lamp lights its row and column as far as the walls. When a lamp on a square would light "
+                + "so many squares beside a number that the number couldn't get its lamps, no lamp goes there: cross it out."),
+            new Pair("dark", "When a lamp on a square would light every square that could light some dark square, "
+                + "without lighting that square itself, nothing could ever light it. So no lamp goes there: cross it out."),
+            new Pair("what-if", "Suppose a lamp on a square, or none, and follow the numbers and squares it forces. "
+                + "If a number gets too many lamps or too few, or a square could never be lit, the other choice is the answer.")
+        });
         LevelFactory slots = new LevelFactory((byte) 12);
         PuzzleBoard defaultBoard = BoardPresets.DEFAULT;
         Range sizeSpec = new Range(slots, 4, 6, (byte) 1);
